The greeting text is written out separately in all 38 printGreeting methods. They are meant to give the same output, but nothing ties them together: correcting the wording in one leaves the other 37 printing the old line, and the comment on printGreeting10 even warns that every copy must be edited. Please make the greeting something that is decided in one place, so the methods cannot drift apart. Every existing method must keep its name and signature and still print the single line Hello, whatever array it is given. The comments should match.

Each of the numbered methods, printGreeting01 through printGreeting38, holds its own System.out.println("Hello"). They agree today only because the literal has been typed identically 38 times. The comment above printGreeting10 states the consequence outright: changing the greeting means editing each copy, since none of them calls another. That comment describes a defect in the structure and asks the next person to work around it by hand.

Nothing prints wrongly at the moment, and I want to be clear about that. The fault is that the promise of one shared greeting rests on discipline and not on code. Suppose someone changes the literal in printGreeting01 to "Hi" and stops there. Under the present lines printGreeting01(null) prints Hi while printGreeting17(null) still prints Hello, and the compiler has nothing to say about it. With the methods tied together, the same single change makes both print Hi.

I let printGreeting01 keep the println and have the other 37 call it. The existing comment on printGreeting10 already treats printGreeting01 as the reference, describing its own body as the same as that one, and printGreeting01 is also where the explanation of the line separator and the Android log sits. The text and its documentation then live together, and the first method in the sequence is the natural place to look.

A shared string constant would be the obvious alternative. It would centralise the word but leave 38 separate println calls, so a change in how the line is written, as opposed to what it says, would still have to be repeated everywhere. A private helper would work as well as delegation, but it adds one more member whose only job is to do what printGreeting01 already does, and printGreeting01 would become yet another wrapper. Removing the numbered methods in favour of one is not open to me: they are public and static, so other code may call any of them by name.

Every delegating method calls printGreeting01 directly. I avoid a chain in which each calls the previous number, because printGreeting38 would then go through every lower method to print one word, and a mistake in the middle would affect everything after it. With direct calls the cost is one extra stack frame, which matters to nobody here, and each method can be checked by reading its single line.

The args parameter needs a decision, since printGreeting01 takes one. I pass the caller's array straight through. Nothing in printGreeting01 looks at it, so the reference is handed over and never dereferenced. Passing null or a fresh empty array would behave the same today, but it would silently discard the argument if printGreeting01 ever came to use it, and that would be a new way for the methods to disagree.

Working through two inputs: printGreeting20(null) currently runs its own println and writes Hello with a line separator. Afterwards it calls printGreeting01(null), which never touches the null and writes the same Hello once. printGreeting38(new String[] {"a", "b"}) likewise writes one Hello line before and after, with neither element appearing in the output. The important point in both cases is that each call yields exactly one line, so no delegating method may keep a println of its own next to the call.

Two comments have to follow the code. The one on printGreeting10 becomes false as soon as that method calls another, so it should say that the method delegates and that its output is whatever printGreeting01 prints. The one on printGreeting01 stays true, but it should also say that the other numbered methods depend on it. Without that, somebody could alter printGreeting01 believing the effect is local, when it now reaches all of them.

From a caller's side nothing else moves. Names, the String[] parameter, the void return and the public static modifiers all stay. System.out is still looked up at the moment of the call, so code that redirects it with System.setOut still captures the line. The calls are static and unqualified, so they resolve to this class's own printGreeting01 even if a subclass declares a static method with the same signature.

A test should replace System.out with a PrintStream over a byte buffer, call each of the 38 methods, and require exactly "Hello" plus System.lineSeparator() every time, restoring the original stream afterwards. Running it with null, an empty array and a filled one pins down that the argument has no influence. Comparing every method's output with that of printGreeting01 is worth adding, because it catches drift even after the wording is deliberately changed. Whether such a test can run off a device probably depends on how the project supplies the Android classes, which still has to be checked.

@@ -19,162 +19,163 @@
 public class GreetingOneActivity extends Activity {
     /**
      * Prints Hello followed by the platform line separator; on Android, System.out output goes to
-     * the log rather than a console, so look for the line there.
+     * the log rather than a console, so look for the line there. The other numbered methods all
+     * call this one, so a change to the greeting here applies to every one of them.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Same body as printGreeting01; changing the greeting text means editing each of the 38
-     * copies, since none of them calls another.
+     * Delegates to printGreeting01, as every other numbered method here does, so the output is
+     * whatever that method prints.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
